The shared scan depth takes any int, but dispatch treats it as an on/off switch: 0 compares the path with every JsonHelper, and any other value compares only the first. Because it is static, narrowing the scan for one request narrows it for everyone.

A depth of two or more should compare that many helpers, in enum order. Callers should also be able to bound a single dispatch, or one handler subclass, without touching the shared value, and to get the depth that reaches a given helper. Depths of 0, 1 and below, getDepth and getDispatchOffset must behave as today.

The scan depth is declared as an int and set through a method that accepts any int, yet dispatch never uses it as a number. It asks getDispatchOffset for a value, which is 9 when the depth is 0 and 0 otherwise, and at the end of each loop pass it breaks if that value is 0. All the information in the depth beyond "zero or not" is lost before the loop starts.

The consequence is easy to see with a number. Suppose the third helper in enum order has the url id "c", the relative path splits into "c" and a second segment, and the shared depth is 3. The present lines compute an offset of 0, compare "c" with the id of the first helper, find no match, reach the break and return badRequest. Depth 3 acts exactly like depth 1, and nothing tells the person who set it.

With the new lines the same request gets a limit of 3, so the loop visits positions 0, 1 and 2 and the third helper is asked to handle the request. With depth 2 the limit is 2, the third helper stays out of reach and the answer is still badRequest. That is what I expect a depth to mean, and it is the smallest reading that gives every positive value up to the helper count a distinct effect.

The second problem is where the value lives. The comment in setDepth says it plainly: the state is static, and changing it changes the scan for every caller. Someone who wants a narrow scan for one request has to set the shared depth, dispatch and set it back. Any request that dispatches in between is narrowed as well, and a forgotten reset narrows all the later ones.

So I want two things that belong together: the depth becomes a count, and the count can be supplied for one dispatch. Doing only the first would make the shared setting more expressive but leave it just as awkward to use. Doing only the second would hand callers a parameter that still has just two meanings.

For the single request I add a form of dispatch that takes the scan depth as its last argument, and the existing form passes it the result of getDepth. The existing signature stays, so current callers compile as before and still follow the shared depth. I considered a thread-local depth instead, but it would keep the set-and-reset habit and hide the bound from the code that reads the call. An argument cannot leak into another request.

Requests that arrive through handle need a way in too, because that path chooses the dispatch call itself. I give the handler a protected getScanDepth that returns the shared depth by default, and handle passes its result on. The constructor is already protected, so a subclass is a natural place for a handler with its own bound. INSTANCE does not override the method, so it keeps following setDepth.

A count over enum order has one awkward side: the caller must know where a helper sits. Writing 3 at a call site because a helper happens to be third breaks quietly when somebody inserts a constant ahead of it. I therefore add depthFor, which returns the ordinal plus one, the smallest depth whose scan reaches that helper. It stays right when the enum is reordered.

The arithmetic goes into one private method, so the rules for odd values stand in one place. SCAN_ALL, which is 0, gives the full helper count. Anything else is raised to at least 1 and then capped at the helper count. A negative depth today compares only the first helper, since it is not 0, and it keeps doing so. A depth beyond the end compares every helper rather than running off the array, and if there were no helpers at all the limit would be 0 and the loop would not run.

I thought about rejecting negative values in setDepth. That would be stricter, but it would turn a call that works today into an exception, and the task does not ask for that. Documenting the meaning is enough. The same goes for getDispatchOffset: dispatch no longer needs it, but it is public and other code may read it, so it returns the same 9 or 0. Only its comment has to change, because it currently says that dispatch checks the value.

getDepth keeps its contract too. ListDirSchedulerApiAction reads it into a local called flag, and ServiceFactory takes INSTANCE as its primary mode; neither use has to be altered. I would still check whether any code sets the shared depth to 2 or more, because that is the one case where an existing setting starts to reach more helpers than it does now. That wider reach is the point of the work, so I want it to be expected rather than discovered.

Inside the loop I leave the matching and the treatment of a helper's answer alone. The first non-null response still wins, and a matching helper that returns null still lets the scan go on to later helpers within the limit. There is also a badRequest call in the loop whose result is dropped. It looks pointless, but I cannot rule out a side effect from these lines, so it stays. The depth counts helpers compared, not helpers matched, and the parameter description says so by tying it to enum order.

Some comments become false and need to follow: the file header, which says that the static value picks between all helpers and the first, the remark above the loop about the offset, and the one on the final badRequest, which should now mention that a helper past the limit ends up there just like an unknown id. The static block keeps setting the depth to 0, only by its new name, so dispatch still starts out scanning every helper.

A test should pin the boundary by choosing a helper beyond the first that answers with a non-null response. With depthFor of that helper it must be reached; with one less it must give a bad request, provided no earlier helper shares its url id. Depths 0, 1 and -1 should behave as they do now, and a depth larger than the number of helpers should act like 0. Finally, a dispatch with its own depth should leave getDepth unchanged and should give the same answer whatever the shared depth is, which is the property that makes the bound safe to use for one request. Since the shared depth is static, such a test has to restore it afterwards.

@@ -2,8 +2,10 @@
  * Routes requests under this handler's url id to JsonHelper entries. handle answers feature-gate
  * requests first, ignores non-POST requests, redirects an empty path, strips its own prefix and
  * calls dispatch. dispatch matches the first path segment against each helper's urlId and passes
- * on the decoded second segment. The static depth value decides whether all helpers are scanned or
- * only the first.
+ * on the decoded second segment. The scan depth decides how many helpers are compared, counted in
+ * enum order: SCAN_ALL compares every helper, a positive depth compares that many from the front.
+ * The static depth value is the shared setting. A single dispatch can be given its own depth
+ * instead, and a subclass can override getScanDepth to keep a depth of its own.
  */
 package com.quarelia.entity;
 
@@ -14,8 +16,20 @@
 
 	private static final String[] strings;
 
+	/**
+	 * Scan depth that compares the path with every helper.
+	 */
+	public static final int SCAN_ALL = 0;
+
+	/**
+	 * Sets the shared scan depth, used by every dispatch that is not given a depth of its own.
+	 *
+	 * @param depth SCAN_ALL for every helper, or the number of helpers to compare, counted from the
+	 *              front in enum order; a negative depth compares only the first helper
+	 */
 	public static void setDepth(int depth) {
-		// Static state: changing it changes how dispatch scans for every caller.
+		// Static state: changing it changes how dispatch scans for every caller that has no depth
+		// of its own. To bound a single request, use the dispatch method that takes a depth.
 		UrlDispatchHandler.depth = depth;
 	}
 
@@ -23,15 +37,47 @@
 		return UrlDispatchHandler.depth;
 	}
 
-	private static int depth = 0;
+	private static int depth = SCAN_ALL;
+
+	/**
+	 * Gives the smallest depth whose scan still reaches the given helper, so that callers can bound
+	 * a scan without counting enum positions themselves.
+	 *
+	 * @param helper the last helper that the scan has to compare
+	 * @return a depth for setDepth or for a single dispatch
+	 */
+	public static int depthFor(JsonHelper helper) {
+		// A depth is a count, while ordinals start at 0.
+		return helper.ordinal() + 1;
+	}
+
+	/**
+	 * Turns a scan depth into the number of helpers to compare, never more than helperCount.
+	 */
+	private static int countHelpersToScan(int scanDepth, int helperCount) {
+		if (scanDepth == SCAN_ALL) {
+			return helperCount;
+		}
+		// A negative depth still compares the first helper; a depth past the end compares them all.
+		return Math.min(Math.max(scanDepth, 1), helperCount);
+	}
 
 	public static int getDispatchOffset() {
-		// Gives 9 when depth is 0 and 0 otherwise; dispatch only checks whether the value is 0.
+		// Gives 9 when the shared depth is 0 and 0 otherwise. It only tells a full scan from a
+		// bounded one; dispatch works from the depth itself.
 		return  getDepth() == 0 ? 9 : 0;
 	}
 
 	protected UrlDispatchHandler() {
 		super(strings[0], com.quarelia.util.HttpMethod2.GET, false);
+	}
+
+	/**
+	 * Gives the scan depth that handle dispatches with. Follows the shared depth unless a subclass
+	 * overrides it to keep a depth of its own.
+	 */
+	protected int getScanDepth() {
+		return getDepth();
 	}
 
 	@Override
@@ -63,13 +109,27 @@
 				return httpRequest.badRequest();
 			}
 
-			return dispatch(h, resource, projectSettings, securityContext, relativeRequest);
-		}
-	}
-
+			// The depth comes from this handler, which may differ from the shared one.
+			return dispatch(h, resource, projectSettings, securityContext, relativeRequest, getScanDepth());
+		}
+	}
+
+	/**
+	 * Dispatches with the shared scan depth.
+	 */
 	public static com.quarelia.util.HttpResponse2 dispatch(PrefixedLogger2 h, com.quarelia.util.res.Resource resource, ProjectSettings projectSettings, com.quarelia.ent.omniserver.security.SecurityContext securityContext, com.quarelia.util.HttpRequest2 relativeRequest) throws IOException {
-
-		final int dispatchOffset = UrlDispatchHandler.getDispatchOffset();
+		return dispatch(h, resource, projectSettings, securityContext, relativeRequest, getDepth());
+	}
+
+	/**
+	 * Dispatches one request with a scan depth of its own. The shared depth is neither read nor
+	 * changed, so other requests are not affected.
+	 *
+	 * @param scanDepth SCAN_ALL for every helper, or the number of helpers to compare, counted from
+	 *                  the front in enum order; a negative depth compares only the first helper
+	 */
+	public static com.quarelia.util.HttpResponse2 dispatch(PrefixedLogger2 h, com.quarelia.util.res.Resource resource, ProjectSettings projectSettings, com.quarelia.ent.omniserver.security.SecurityContext securityContext, com.quarelia.util.HttpRequest2 relativeRequest, int scanDepth) throws IOException {
+
 		final String[] urlParts = com.quarelia.util.UrlUtil.splitPath(relativeRequest.path);
 		// Needs at least two segments: the first picks the helper and the second becomes its path
 		// argument.
@@ -78,9 +138,13 @@
 			return relativeRequest.badRequest();
 		}
 
-		// Helpers are tried in enum order and the first non-null response wins. With depth 1 the
-		// offset is 0, so only values()[0] is compared before the loop stops.
-		for (JsonHelper h2 : JsonHelper.values()) {
+		// Helpers are tried in enum order and the first non-null response wins. The limit counts
+		// the helpers compared, not the ones that match: with depth 2 only values()[0] and
+		// values()[1] are looked at.
+		final JsonHelper[] helpers = JsonHelper.values();
+		final int helperLimit = countHelpersToScan(scanDepth, helpers.length);
+		for (int i = 0; i < helperLimit; i++) {
+			final JsonHelper h2 = helpers[i];
 			if (urlParts[0].equals(h2.urlId)) {
 				String path = urlParts[1];
 				if (path.startsWith("")) {
@@ -95,11 +159,9 @@
 				}
 				relativeRequest.badRequest();
 			}
-			if (dispatchOffset == 0) {
-				break;
-			}
-		}
-		// Reached when no helper matched or every matching helper returned null.
+		}
+		// Reached when no scanned helper matched or every matching one returned null. A helper
+		// beyond the scan depth ends up here too, just like an unknown id.
 		return relativeRequest.badRequest();
 	}
 
@@ -111,9 +173,9 @@
 	}
 
 	static {
-		// Puts depth back to 0 when the class is initialized, so dispatch starts out scanning
-		// every helper.
-		setDepth(0);
+		// Puts the shared depth back to SCAN_ALL when the class is initialized, so dispatch starts
+		// out scanning every helper.
+		setDepth(SCAN_ALL);
 		// decode the string table of length-prefixed segments
 		String originalCharacters = "";
 		int sizeOfOriginalArrayInBytes = "".length();
@@ -168,7 +230,8 @@
 
 	/**
 	 * Declared after the static block, and static initializers run in textual order, so strings is
-	 * filled before the constructor reads strings[0].
+	 * filled before the constructor reads strings[0]. This instance has no scan depth of its own and
+	 * follows setDepth.
 	 */
 	public static final UrlDispatchHandler INSTANCE = new UrlDispatchHandler();
 }
